The audience controller passes every asynchronous outcome on to its listener, even when that outcome belongs to a request that no longer matters. A viewer who cancels a link-mic request can still get the anchor's acceptance or a timeout message. After a quick room switch, the old room's info or entry result can arrive last and look like the new room's, because the event does not name the room.

Only the outcome of the newest request of each kind should be reported, at most once. A link-mic request should report nothing after it is cancelled or another room is entered.

Three operations in this controller are asynchronous and report through events: `getRoomInfo`, `enterRoom` and `requestLinkMic`. Each one passes an anonymous callback to `mMLVBLiveRoom`, and each callback dispatches as soon as it is invoked. Nothing in those callbacks checks whether the request they answer is still the one the screen cares about.

The events themselves give the listener no way to sort this out. `ROOM_INFO` carries only `mixedPlayURL`, `ENTER_ROOM` carries null on success, and `REQUEST_LINK_MIC` carries only the accelerate URL. None of them names the room or the request. The information needed to recognise a late outcome therefore exists only where the callback is created, which is inside this class.

The link-mic case is the most harmful one. `cancelJoinAnchor` calls the live room with a null callback and leaves the callback of the earlier `requestJoinAnchor` untouched. If the anchor accepts at about the same moment, `onAccept` still dispatches `REQUEST_LINK_MIC` with a URL. The header comment says that this URL feeds `joinPusher`, so the listener probably goes on to put a viewer on the mic who has just backed out.

As a concrete case, I take `requestLinkMic("hi")`, then `cancelJoinAnchor()`, then a late `onAccept("urlA")`. Under the present lines the listener receives `REQUEST_LINK_MIC` with "urlA". Under the new lines the request gets ticket 1, the cancel clears the pending ticket, and `settle(1)` returns false, so no event is sent. A late `onTimeOut` follows the same path, and the viewer is no longer told that a call they cancelled was not picked up.

The room case works the same way. I take `getRoomInfo("A")` followed by `getRoomInfo("B")`, where B answers first with "urlB" and A answers afterwards with "urlA". Today the listener receives "urlB" and then "urlA", and a listener that plays the latest URL ends up on the wrong room. With tickets, A holds 1 and B holds 2. B settles ticket 2 and is dispatched, and A's ticket 1 no longer matches anything, so only "urlB" arrives.

I want one small mechanism for all three operations, since the question is identical each time: is this callback still the current one? A private `RequestTracker` hands out an increasing ticket in `begin`, accepts a ticket in `settle` only if it is the pending one, and forgets the pending one in `withdraw`. Each callback captures its own ticket as a local value, so it cannot confuse itself with a later request.

A plain boolean such as "link mic cancelled" would be shorter, but it breaks as soon as the viewer cancels and asks again. The second request would have to reset the flag, and the late answer to the first request would then pass as valid. Comparing room IDs has a similar gap for `getRoomInfo`, because two queries for the same room would be indistinguishable and both would be reported. Tickets cover both situations without special handling.

Another option would be to add the room ID to the events and let the listener filter. That changes what existing listeners receive and pushes the same check into every one of them. `LiveFragment` constructs this controller and `LinkMicUtils` takes it as a parameter, so keeping the public functions and event payloads as they are means neither has to be altered to compile or to understand an event.

`settle` clears the pending ticket when it succeeds, which also gives an at-most-once guarantee. If the live room ever reports a timeout just after an acceptance, the second outcome is dropped. Without that, the listener would be told that the request was both accepted and not picked up, and it would have to decide which event to believe.

The trackers are separate per kind because different kinds may legitimately overlap. Entering a room must not swallow the answer to a room-info query that is running beside it. The one deliberate link between kinds is that `enterRoom` withdraws a pending link-mic request when the room ID differs from that of the latest `enterRoom` call. An acceptance from the previous room's anchor is of no use in the new room. Entering the same room again keeps the request alive, since its answer is still wanted and the viewer may be waiting for it.

The order inside `cancelJoinAnchor` matters. I withdraw the ticket before calling the live room, so that an outcome reported synchronously during the cancel is already outdated when it arrives. For the same reason the tickets are taken before the calls in the three request functions. When `mMLVBLiveRoom` is null, the ticket is taken and simply never settled, which is harmless because the safe call means no callback is registered for it.

The three link-mic failure callbacks all report code -1 today, so I route them through one private function, `dispatchLinkMicFailure`, which settles the ticket and then dispatches. The rejection text with its optional reason, the timeout text and the passed-through `errInfo` stay exactly as they are. For a current request, the events and their arguments do not change; the only difference a caller sees is silence for outdated requests.

Two assumptions still need checking. The tracker is not synchronised, so it relies on the live room delivering its callbacks on the same thread that calls the controller, probably the main thread. The link-mic screen must also reset itself when it cancels, because it can no longer count on a rejection or timeout event to do that. There is also a trade-off with overlapping link-mic requests: if the second one fails immediately, a later acceptance of the first is dropped, which I find acceptable since the listener has already been told of a failure.

Tests should drive a fake live room that stores callbacks and fires them on demand. They should pin down that acceptance, rejection, timeout and error after a cancel dispatch nothing, and that a new request after a cancel reports normally even if the old answer arrives first. They should also cover out-of-order answers for `getRoomInfo` and `enterRoom`, including a failure of the older request, and a second outcome for one request. Finally, they should check that a pending link-mic request survives entering the same room again but not entering a different one.

@@ -5,6 +5,10 @@
  * dispatched. Playback is set up either by fetching room info or by building it locally in
  * setInfoPlay. For joining the mic, requestLinkMic comes first, its accepted accelerateURL feeds
  * joinPusher, and quitJoinAnchor undoes the join.
+ *
+ * Room info, entering a room and link-mic requests are tracked separately. Only the newest request
+ * of each kind reports its outcome, and only once. A link-mic request also stops reporting when it
+ * is cancelled or when a different room is entered.
  */
 package com.bellevik.live.modules.main.live.common.controller
 
@@ -20,9 +24,22 @@
 
 class MLVBAudienceController(context: Context) : MLVBController(context) {
 
+    // One tracker per kind of request, because requests of different kinds may overlap.
+    private val roomInfoRequests = RequestTracker()
+    private val enterRoomRequests = RequestTracker()
+    private val linkMicRequests = RequestTracker()
+
+    // The room of the latest enterRoom call, whether or not entering it has succeeded.
+    private var latestRoomID: String? = null
+
     fun getRoomInfo(roomID: String) {
+        val ticket = roomInfoRequests.begin()
         mMLVBLiveRoom?.getRoomInfo(roomID, object : IMLVBLiveRoomListener.GetRoomInfoCallback {
             override fun onSuccess(pusherList: RoomInfo?) {
+                // ROOM_INFO does not name its room, so the answer to an older query is dropped.
+                if (!roomInfoRequests.settle(ticket)) {
+                    return
+                }
                 if (pusherList != null) {
                     // On success, only the mixed play URL is passed on, and it may itself be null.
                     dispatchEvent(RoomEvent.ROOM_INFO, pusherList.mixedPlayURL)
@@ -33,6 +50,9 @@
             }
 
             override fun onError(errCode: Int, errInfo: String?) {
+                if (!roomInfoRequests.settle(ticket)) {
+                    return
+                }
                 // The SDK's errInfo is not passed on; a fixed message is sent with the original
                 // errCode.
                 dispatchEventError(RoomEvent.ROOM_INFO, errCode, "获取房间信息失败")
@@ -70,13 +90,25 @@
     }
 
     fun enterRoom(roomID: String) {
+        // An answer from the previous room's anchor is useless in another room. Entering the same
+        // room again keeps the pending link-mic request.
+        if (roomID != latestRoomID) {
+            linkMicRequests.withdraw()
+        }
+        latestRoomID = roomID
+
+        val ticket = enterRoomRequests.begin()
         mMLVBLiveRoom?.enterRoom(roomID, object : IMLVBLiveRoomListener.EnterRoomCallback {
             override fun onSuccess() {
-                dispatchEvent(RoomEvent.ENTER_ROOM, null)
+                if (enterRoomRequests.settle(ticket)) {
+                    dispatchEvent(RoomEvent.ENTER_ROOM, null)
+                }
             }
 
             override fun onError(errCode: Int, errInfo: String?) {
-                dispatchEventError(RoomEvent.ENTER_ROOM, errCode, errInfo)
+                if (enterRoomRequests.settle(ticket)) {
+                    dispatchEventError(RoomEvent.ENTER_ROOM, errCode, errInfo)
+                }
             }
         })
     }
@@ -86,28 +118,37 @@
     }
 
     fun requestLinkMic(epithet: String) {
+        val ticket = linkMicRequests.begin()
         mMLVBLiveRoom?.requestJoinAnchor(epithet, "", object : IMLVBLiveRoomListener.RequestJoinAnchorCallback {
             override fun onAccept(accelerateURL: String?) {
-                dispatchEvent(RoomEvent.REQUEST_LINK_MIC, accelerateURL)
+                if (linkMicRequests.settle(ticket)) {
+                    dispatchEvent(RoomEvent.REQUEST_LINK_MIC, accelerateURL)
+                }
             }
 
             override fun onReject(reason: String) {
-                dispatchEventError(
-                    RoomEvent.REQUEST_LINK_MIC,
-                    -1,
+                dispatchLinkMicFailure(
+                    ticket,
                     "主播拒绝连麦" + if (TextUtils.isEmpty(reason)) "" else "，原因：$reason"
                 )
             }
 
             override fun onTimeOut() {
-                dispatchEventError(RoomEvent.REQUEST_LINK_MIC, -1, "连麦未被接起，请稍后重新连麦")
+                dispatchLinkMicFailure(ticket, "连麦未被接起，请稍后重新连麦")
             }
 
             override fun onError(errCode: Int, errInfo: String?) {
-                // The SDK errCode is replaced by -1, but errInfo is passed through.
-                dispatchEventError(RoomEvent.REQUEST_LINK_MIC, -1, errInfo)
+                // The SDK errCode is not passed on, but errInfo is.
+                dispatchLinkMicFailure(ticket, errInfo)
             }
         })
+    }
+
+    private fun dispatchLinkMicFailure(ticket: Int, message: String?) {
+        // Every failed link-mic request is reported with code -1, whatever the cause.
+        if (linkMicRequests.settle(ticket)) {
+            dispatchEventError(RoomEvent.REQUEST_LINK_MIC, -1, message)
+        }
     }
 
     /**
@@ -121,7 +162,10 @@
     }
 
     fun cancelJoinAnchor() {
-        // With a null callback, the outcome of the cancel is never reported.
+        // Withdrawn before the call, so that an answer already on its way, or one triggered by the
+        // cancel itself, no longer reaches the listener.
+        linkMicRequests.withdraw()
+        // With a null callback, the outcome of the cancel is never reported either.
         mMLVBLiveRoom?.cancelJoinAnchor(null)
     }
 
@@ -148,4 +192,31 @@
     fun setPushView(view: TXCloudVideoView?) {
         mMLVBLiveRoom?.setPushView(view)
     }
+
+    /**
+     * Hands out one ticket per request. Only the newest ticket can be settled, and only once, so
+     * the outcome of a replaced, withdrawn or finished request is recognised as outdated.
+     */
+    private class RequestTracker {
+        private var lastTicket = 0
+        private var pendingTicket: Int? = null
+
+        fun begin(): Int {
+            lastTicket++
+            pendingTicket = lastTicket
+            return lastTicket
+        }
+
+        fun settle(ticket: Int): Boolean {
+            if (ticket != pendingTicket) {
+                return false
+            }
+            pendingTicket = null
+            return true
+        }
+
+        fun withdraw() {
+            pendingTicket = null
+        }
+    }
 }
